The loadout radial menu only works with the mouse. Players on a trackpad, or anyone who opened it from a keybind and wants to stay on the keyboard, cannot pick a loadout without dragging the cursor around the ring. Nothing on the ring says which loadout is which besides the icon, and hovering to read names is slow.

The menu should also be usable from the keyboard. Arrow keys should step the highlight around the ring. Enter should apply the highlighted loadout. Number keys 1 to 9 should apply the matching loadout at once, and each of those loadouts should show its number. Mouse behaviour should stay as it is.

Right now the screen has one way in: each render works out `hoveredIndex` from the cursor's angle around the centre, and `mouseReleased` applies whatever that render stored. There is no `keyPressed` override. Keys therefore go to the base `Screen` behaviour, which is probably just Escape to close. Someone who opens the ring with a keybind has to move their hand to the mouse to use it. Someone on a trackpad has to swipe precisely into a slice and then click. A radial quick-switch is meant to be fast, so this is a real gap.

The root cause is that the selection state is not really state. `hoveredIndex` is reset to -1 and recomputed from `mouseX`/`mouseY` on every frame. Even if a key handler wrote an index into it, the next render would throw that away and replace it with the mouse's answer. Adding key handling alone is not enough. The render must stop overwriting a keyboard choice when the mouse has not moved.

I will remember the mouse position seen by the previous render in two new fields. The angle mapping runs again only when the position differs. I start both fields at `Integer.MIN_VALUE` so the first render always takes the cursor into account, and `init()` resets them along with `hoveredIndex`. `init()` also runs on resize, and it reloads `loadouts`, which may change the list size. An index left over from the old list could point past the end, so clearing it there keeps the arrow logic and the existing range checks honest.

The angle-to-index mapping currently sits inline in the render. I will move it into a small helper that takes the offset from the centre and returns an index or -1. The maths stays exactly the same: the 20 px dead zone, the `atan2` plus π/2 plus half a segment, the wrap into [0, 2π), and the clamp against `loadouts.size()`. The render then calls the helper only when the cursor has moved. Keeping the mapping in one place also means the comment about icon i sitting i slices clockwise from the top still points at one definition. The drawing loop's `segmentAngle * i - π/2` placement still has to agree with it.

I considered the other route the code suggests: leave the render alone and let `mouseReleased` read the click position from the `MouseButtonEvent` instead of the stored index. That fixes a different problem and does nothing for the keyboard. It would also mean a mouse release ignores a slice chosen with the arrows. I prefer one shared "current highlight" that both inputs write and both apply paths read. So `mouseReleased` keeps applying `hoveredIndex`, and Enter applies the same value.

For navigation, Right and Down move to the next loadout and Left and Up move to the previous one, wrapping with modulo `loadouts.size()`. "Next" means clockwise, because icon i+1 is drawn one slice clockwise from icon i. When nothing is highlighted (-1, or a stale out-of-range value), Right/Down start at index 0, the top icon, and Left/Up start at the last index. Digits 1 to 9 select index digit-1 and apply it immediately, because that is the fastest path and the number is drawn on the ring. A digit beyond the list size is swallowed and does nothing. Enter applies the highlighted loadout if there is one. Otherwise it closes the screen, the same way a mouse release in the dead zone does today. Any other key falls through to `super.keyPressed`, so Escape keeps working. When the list is empty or null, the whole handler defers to the superclass, because the screen only shows "No loadouts saved" in that case.

For the key checks I use the helpers on `KeyEvent` (`isLeft`, `isRight`, `isUp`, `isDown`, `isConfirmation`, `getDigit`) rather than raw key codes. That keeps the file free of a GLFW dependency and matches how the screen already takes a typed `MouseButtonEvent`. It needs one new import of `net.minecraft.client.input.KeyEvent`.

The apply sequence in `mouseReleased` does several things in order. It stamps `setLastUsedAt`, calls `updateLoadout` and `setLastAppliedLoadout`, closes the screen, then starts the applier with the toast callback. That sequence must be identical for mouse, Enter and digits. I will move it unchanged into a private method that takes the chosen `Loadout`, and call it from both handlers. The success-versus-missing-items toast choice, the em-dash message and the `* 1000` duration stay exactly as they are. Only the place they live changes.

To make the digits discoverable, each of the first nine segments gets its number drawn with the shadowed `context.text` call the loop already uses for names. It goes near the upper-right of the segment circle so it does not cover the 16 px icon in the middle or the name below. Loadouts from the tenth onward get no number, and can still be reached with the arrows or the mouse.

The centre hint keeps its current texts, "Release to apply" and "Move to select", with their colours and position. A dimmer second line beneath them mentions the keyboard: "or press Enter" when something is highlighted, and "Arrows or 1-9" when nothing is. This is a visible change, but it only adds text and touches no existing string. The class comment and the `hoveredIndex` doc also need updating. They currently say the value comes only from a render and that -1 means the cursor is in the dead zone. After this change, a key press can also set it.

A worked example with four loadouts: the cursor sits straight to the right of the centre. Today the angle is 0 + π/2 + π/4 = 3π/4, and dividing by a slice of π/2 gives index 1. After the change the first render gives the same 1. Pressing Right moves it to 2, and because the mouse has not moved, the following renders leave 2 in place. Releasing the mouse or pressing Enter applies loadout 2. Pressing 4 instead applies index 3 at once, and pressing 5 does nothing. If the list has four entries and nothing is highlighted, Left lands on index 3, the left-hand icon.

There is one subtle interaction. If the keyboard picks a slice and the user then nudges the mouse by a single pixel, the next render replaces the choice with the mouse's slice, or with -1 in the dead zone. I think that is the right rule: the last input device touched wins, and a still mouse never fights the keys.

A test should pin down several things. Arrow navigation wraps in both directions, including from -1. Digits above the list size are ignored. A digit applies and closes the screen. With an unchanged mouse position, a keyboard choice survives a render call. Enter with no highlight closes without calling the applier. Existing checks that the radial entry and the quick-switch key still produce this screen type are unaffected, because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved loadouts as icons spaced evenly on a ring around the screen centre, and uses the
  * cursor's angle to decide which one is under the pointer. When a mouse button is released, that
- * loadout is applied. init() reloads the manager for the current world and caches its list. Each
- * render recomputes hoveredIndex, and mouseReleased() acts on whatever the last render stored
- * there. Applying records the choice on the manager, closes the screen, then hands the loadout to
+ * loadout is applied. init() reloads the manager for the current world and caches its list. A
+ * render recomputes hoveredIndex only when the cursor has moved since the previous render, so a
+ * selection made with the arrow keys survives until the mouse is touched again. mouseReleased()
+ * and Enter act on whatever hoveredIndex holds; digits 1-9 apply the matching loadout directly.
+ * Applying records the choice on the manager, closes the screen, then hands the loadout to
  * the applier with a callback that picks a success toast or a missing-items toast.
  */
 package com.elrilor.gui;
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,7 +29,7 @@
 
 /**
  * Radial menu screen for quick-switching loadouts.
- * Move mouse to select, release to apply.
+ * Move mouse to select, release to apply. Arrow keys and Enter, or digits 1-9, also work.
  */
 public class RadialMenuScreen extends Screen {
     private final LoadoutManager manager;
@@ -34,10 +37,13 @@
     private final LoadoutApplier applier;
     private List<Loadout> loadouts;
     /**
-     * -1 means no selection: either the cursor is within 20 px of the centre or nothing has been
-     * rendered yet.
+     * -1 means no selection: the cursor is within 20 px of the centre, nothing has been rendered
+     * yet, or no key has picked a loadout. Set by the mouse on render and by the arrow keys.
      */
     private int hoveredIndex = -1;
+    /** Mouse position seen by the previous render; the hover is recomputed only when it changes. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     private static final int RING_RADIUS = 80;
     private static final int ICON_SIZE = 16;
     private static final int SEGMENT_RADIUS = 28;
@@ -54,6 +60,10 @@
         // Reloaded each time the screen is set up, so the ring shows the current world's loadouts.
         this.manager.loadForCurrentWorld();
         this.loadouts = this.manager.getAllLoadouts();
+        // The list may have changed size, so any earlier selection could point past its end.
+        this.hoveredIndex = -1;
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
     }
 
     @Override
@@ -73,27 +83,12 @@
         // Draw ring background
         drawCircle(context, centerX, centerY, RING_RADIUS + SEGMENT_RADIUS + 10, (bgAlpha << 24) | 0x111122);
 
-        // Determine hovered segment
-        double dx = mouseX - centerX;
-        double dy = mouseY - centerY;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-
-        hoveredIndex = -1;
-        // Within this 20 px dead zone, releasing the button closes the screen without applying
-        // anything.
-        if (dist > 20 && !loadouts.isEmpty()) {
-            // Adding π/2 to the angle makes straight up zero, and adding half a segment puts each
-            // icon in the middle of its slice. With four loadouts a slice is π/2. A cursor
-            // directly to the right gives 0 + π/2 + π/4 = 3π/4, which is index 1, the icon drawn
-            // at angle 0 to the right.
-            double segmentAngle = (2 * Math.PI) / loadouts.size();
-            // Offset so segments start at the top and are centered on their icons
-            double angle = Math.atan2(dy, dx) + Math.PI / 2 + segmentAngle / 2;
-            if (angle < 0) angle += 2 * Math.PI;
-            if (angle >= 2 * Math.PI) angle -= 2 * Math.PI;
-            hoveredIndex = (int) (angle / segmentAngle);
-            // Catches rounding that would push the index up to size after the wrap-around.
-            if (hoveredIndex >= loadouts.size()) hoveredIndex = loadouts.size() - 1;
+        // Determine hovered segment, but only when the mouse has moved, so a keyboard selection
+        // is not overwritten by a cursor that is standing still.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            hoveredIndex = indexAt(mouseX - centerX, mouseY - centerY);
         }
 
         // Draw segments
@@ -131,6 +126,12 @@
                 // No icon
             }
 
+            // Number key shortcut for the first nine loadouts
+            if (i < 9) {
+                String digit = String.valueOf(i + 1);
+                context.text(font, digit, ix + SEGMENT_RADIUS / 2, iy - SEGMENT_RADIUS / 2 - 4, 0xFFBBBBBB, true);
+            }
+
             // Show name on hover
             if (hovered) {
                 String name = loadout.getName();
@@ -142,15 +143,63 @@
         // Center hint
         if (hoveredIndex >= 0 && hoveredIndex < loadouts.size()) {
             context.centeredText(font, Component.literal("Release to apply"), centerX, centerY - 4, 0xFFCCCCCC);
+            context.centeredText(font, Component.literal("or press Enter"), centerX, centerY + 6, 0xFF777777);
         } else {
             context.centeredText(font, Component.literal("Move to select"), centerX, centerY - 4, 0xFF888888);
+            context.centeredText(font, Component.literal("Arrows or 1-9"), centerX, centerY + 6, 0xFF666666);
         }
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
         if (hoveredIndex >= 0 && hoveredIndex < loadouts.size()) {
-            Loadout selected = loadouts.get(hoveredIndex);
+            applyLoadout(loadouts.get(hoveredIndex));
+        } else {
+            this.onClose();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (loadouts == null || loadouts.isEmpty()) {
+            return super.keyPressed(event);
+        }
+        int size = loadouts.size();
+        boolean hasSelection = hoveredIndex >= 0 && hoveredIndex < size;
+
+        // Digits pick and apply at once; digits past the end of the list are ignored.
+        int digit = event.getDigit();
+        if (digit >= 1 && digit <= 9) {
+            if (digit <= size) {
+                hoveredIndex = digit - 1;
+                applyLoadout(loadouts.get(digit - 1));
+            }
+            return true;
+        }
+        // Right/Down step clockwise, Left/Up counter-clockwise, wrapping around the ring.
+        if (event.isRight() || event.isDown()) {
+            hoveredIndex = hasSelection ? (hoveredIndex + 1) % size : 0;
+            return true;
+        }
+        if (event.isLeft() || event.isUp()) {
+            hoveredIndex = hasSelection ? (hoveredIndex - 1 + size) % size : size - 1;
+            return true;
+        }
+        // Enter mirrors a mouse release: apply the highlight, or close if there is none.
+        if (event.isConfirmation()) {
+            if (hasSelection) {
+                applyLoadout(loadouts.get(hoveredIndex));
+            } else {
+                this.onClose();
+            }
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void applyLoadout(Loadout selected) {
+        {
             selected.setLastUsedAt(System.currentTimeMillis());
             this.manager.updateLoadout(selected);
             this.manager.setLastAppliedLoadout(selected);
@@ -169,15 +218,37 @@
                         selected.getIcon(), config.toastDurationSeconds * 1000);
                 }
             });
-        } else {
-            this.onClose();
-        }
-        return true;
+        }
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Map an offset from the screen centre to the loadout slice under it, or -1 for none.
+     */
+    private int indexAt(double dx, double dy) {
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        // Within this 20 px dead zone, releasing the button closes the screen without applying
+        // anything.
+        if (dist <= 20 || loadouts == null || loadouts.isEmpty()) {
+            return -1;
+        }
+        // Adding π/2 to the angle makes straight up zero, and adding half a segment puts each
+        // icon in the middle of its slice. With four loadouts a slice is π/2. A cursor
+        // directly to the right gives 0 + π/2 + π/4 = 3π/4, which is index 1, the icon drawn
+        // at angle 0 to the right.
+        double segmentAngle = (2 * Math.PI) / loadouts.size();
+        // Offset so segments start at the top and are centered on their icons
+        double angle = Math.atan2(dy, dx) + Math.PI / 2 + segmentAngle / 2;
+        if (angle < 0) angle += 2 * Math.PI;
+        if (angle >= 2 * Math.PI) angle -= 2 * Math.PI;
+        int index = (int) (angle / segmentAngle);
+        // Catches rounding that would push the index up to size after the wrap-around.
+        if (index >= loadouts.size()) index = loadouts.size() - 1;
+        return index;
     }
 
     /**
